In the manual birthday dialog, ticking "without year" and clearing it again loses the year the user had chosen: a birthday in 1990 comes back in the current year. Picking a date also changes the contact straight away, so cancelling leaves the abandoned date in it. A date changed through the checkbox does not survive re-creation of the dialog. The dialog should keep the chosen date to itself until OK, bring the real year back when the box is cleared, open the date picker in that year, and keep date and checkbox across re-creation. Birthdays without a year stay stored as 1850.

The trouble starts with one Calendar doing two jobs. selectedDate is both what the user has chosen and what will be stored, and the storage format uses the year 1850 to mean that the year is not known. As soon as the box is ticked, the click handler writes 1850 into selectedDate and the real year is gone. Clearing the box then has nothing to go back to, so it falls back on the year of today, which is a guess.

Take a contact stored as 14 March 1990, opened in 2024. Ticking the box sets the year to 1850, and clearing it sets the year to 2024, so a single stray tap and its correction turn a known birth year into a wrong one that still looks plausible. What I want is 14 March 1850 shown while the box is ticked and 14 March 1990 once it is cleared.

A leap day shows the same fault more sharply. 29 February 2000 with the year set to 1850 has no such day, so the lenient Calendar settles on 1 March 1850. Clearing the box today gives 1 March of the current year: the day is lost along with the year. Remembering only a year in an extra int field would bring back 2000 but leave the date on 1 March. That is my main argument against that smaller remedy.

So I let selectedDate always hold the full chosen date and let the checkbox alone say whether the year counts. The 1850 date becomes something derived at the moment it is needed: clone the calendar, set the marker year if the box is ticked, take the millis. Because the clone takes the change, the chosen date is never damaged. The display and the OK handler both go through that one derivation, so what the user reads and what is saved cannot drift apart.

I also consider a second Calendar that stores a copy on every tick. It would work, but then each picker result has to update both calendars under slightly different rules, and the two can disagree. One source of truth plus a computed value is less to keep straight.

The marker still has to be recognised when it comes in. A contact loaded with 1850 must tick the box, and today a date picked in 1850 also ticks it, through updateDateText. I keep both by moving that check into one small step that runs after loading a stored date and after a pick: if the year is 1850, tick the box and move the calendar to the year of today. No date is lost in that move, since every day that exists in 1850 exists in any other year. Clearing the box for such a contact therefore still gives the current year, which is the best available answer when no year was ever known.

With that in place updateDateText no longer needs to change any state. It picks style 2 when the box is ticked and style 0 otherwise, the same two styles as now, and formats the derived millis. For a contact stored as 14 March 1850 the text is built from the same date and style as before. For a ticked 29 February 2000 it still shows 1 March, because that is what would be stored, and I would rather show the truth than hide a limit of the format.

The second defect is the early write. setSelectedDate calls contact.setLocalId on every pick, well before OK. ReminderActivity opens the dialog with its own manualBirthdayContact field, and as long as the argument bundle has not been parcelled that is probably the very object being changed. Someone who picks a new date and then cancels leaves the host holding the date they rejected, and opening the dialog again could offer it as if it had been saved. I drop that write, so the OK handler becomes the one place where the date reaches the contact. The name is already set only there, which makes the two fields consistent.

Dropping it has a consequence I have to deal with. The early write is probably also what lets a picked date survive a rotation today, since onCreateDialog reads the date back from the contact. Toggling the box never had that luck, because the handler touches only selectedDate. The view system probably restores the tick itself, so after a rotation a ticked box can stand next to a date that shows its year. Saving the dialog's own state settles both cases: onSaveInstanceState stores the full date's millis and the checkbox, and onCreateDialog prefers these over the contact when they are there.

The saved date carries the real year, so even a ticked box that goes through a rotation can still be cleared back to 1990. It also means the restored date needs no check for the marker. I store nothing if selectedDate has not been set yet, as the fragment can be asked for its state before its dialog has been built. I leave the name out, since an edit field with an id normally has its text restored along with the dialog's views. That deserves a quick check on a device.

Users will notice one more difference. The date picker gets the current selection under key_date, and until now that was a date in 1850 whenever the box was ticked, which is a long way to scroll from. It now gets the date in its real year, or in the current year if none is known. This also makes the year in the result meaningful: if the user picks 14 March 1990 with the box ticked, the dialog shows and saves 14 March 1850 but brings back 1990 when the box is cleared. The recurrence picker probably reads the same calendar, so it should follow without further work.

What stays outside this change is a picker that is itself open during a rotation. It is given its listener through a setter, so a re-created picker probably has none and its result would go nowhere. That belongs to the picker classes and is not made worse here. The stored format does not move either: a birthday without a year is still saved with the year 1850, and a leap day without a year is still saved as 1 March.

Several comments describe the old behaviour and have to change with it: the file header, the note on today, the example above setSelectedDate, the one in onDateChanged that speaks of the contact's local id, and the one in the checkbox case. The cast to CheckBox in that case loses its purpose, so its import goes as well.

Tests should pin down the cases where the two roles used to collide. Load 14 March 1990, tick, clear, press OK, and expect 1990. Do the same with 29 February 2000 and expect the leap day. Load 14 March 1850, press OK, and expect the year still to be 1850. Pick a date and cancel, and expect the contact's local id to be unchanged and the callback to receive null. Finally, tick the box on a 1990 date, re-create the fragment, clear the box, and expect 1990 again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter or edit a birthday by name and date, optionally without a year, and hands
  * the result back to the host activity. The year 1850 marks a date without a year: loading a date
- * with that year ticks the checkbox, and ticking the checkbox forces that year. The date comes
+ * with that year ticks the checkbox, and a ticked checkbox puts that year into the shown and the
+ * saved date. The dialog itself keeps the real year, so clearing the checkbox brings it back, and
+ * the contact is written only when OK is pressed. The date comes
  * either from DatePickerFragment or from a recurrence picker, depending on preferences; both
  * report through listener methods that lead into setSelectedDate. onStart replaces the OK button's
  * handler so the dialog can stay open while the name is empty, and cancel reports null.
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,16 +48,27 @@
 	 */
 	private static final String logTag = Class.class.getSimpleName();
 
+	/**
+	 * Year that is stored with a birthday whose real year is not known.
+	 */
+	private static final int YEAR_NOT_KNOWN = 1850;
+	private static final String STATE_DATE = "stateDate";
+	private static final String STATE_WITHOUT_YEAR = "stateWithoutYear";
+
 	private ReminderActivity reminderActivity;
 	private ReminderPreferences preferences;
 
 	private ContactInfo contact;
+	/**
+	 * The chosen date in its real year, even while the checkbox is ticked. The date to show or
+	 * save comes from getResultMillis.
+	 */
 	private Calendar selectedDate;
 	private AppCompatCheckBox withoutYearBox;
 	private TextView dateText;
 	private AppCompatEditText nameInput;
 	/**
-	 * Captured when the fragment is created; clearing the checkbox sets the date to this year.
+	 * Captured when the fragment is created; its year stands in when a date arrives without one.
 	 */
 	private final Calendar today = Calendar.getInstance();
 
@@ -75,30 +87,54 @@
 	}
 
 	/**
-	 * Example: with the box ticked, picking 14 March 1990 stores 14 March 1850. The result is also
-	 * written into the contact's local id, so the contact follows each picked date before OK is
-	 * pressed.
+	 * Example: with the box ticked, picking 14 March 1990 shows 14 March 1850, but 1990 is kept and
+	 * comes back when the box is cleared. The contact is not touched here.
 	 */
 	private void setSelectedDate(int year, int month, int day) {
-		if (withoutYearBox.isChecked()) {
-			selectedDate.set(Calendar.YEAR, 1850);
-		} else {
-			selectedDate.set(Calendar.YEAR, year);
-		}
+		selectedDate.set(Calendar.YEAR, year);
 		selectedDate.set(Calendar.MONTH, month);
 		selectedDate.set(Calendar.DAY_OF_MONTH, day);
-		contact.setLocalId(selectedDate.getTimeInMillis());
+		extractYearMarker();
 
 		updateDateText();
 	}
 
+	/**
+	 * Turns the marker year of a loaded or picked date into a ticked checkbox and moves the date to
+	 * the current year. Every day of 1850 exists in any other year, so the day stays the same.
+	 */
+	private void extractYearMarker() {
+		if (selectedDate.get(Calendar.YEAR) == YEAR_NOT_KNOWN) {
+			withoutYearBox.setChecked(true);
+			selectedDate.set(Calendar.YEAR, today.get(Calendar.YEAR));
+		}
+	}
+
+	/**
+	 * The date to show and save, with the marker year if the box is ticked. 29 February becomes
+	 * 1 March then, because 1850 is not a leap year; selectedDate itself is left alone.
+	 */
+	private long getResultMillis() {
+		Calendar result = (Calendar) selectedDate.clone();
+		if (withoutYearBox.isChecked()) {
+			result.set(Calendar.YEAR, YEAR_NOT_KNOWN);
+		}
+		return result.getTimeInMillis();
+	}
+
 	private void updateDateText() {
-		// A stored year of 1850 ticks the checkbox and formats with style 2 instead of style 0.
-		if (selectedDate.get(Calendar.YEAR) == 1850) {
-			withoutYearBox.setChecked(true);
-			dateText.setText(DateHelper.formatDate(reminderActivity, selectedDate.getTimeInMillis(), 2));
-		} else {
-			dateText.setText(DateHelper.formatDate(reminderActivity, selectedDate.getTimeInMillis(), 0));
+		// Style 2 is for a date without a year, style 0 for a full date.
+		int style = withoutYearBox.isChecked() ? 2 : 0;
+		dateText.setText(DateHelper.formatDate(reminderActivity, getResultMillis(), style));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is still null if the dialog has not been built yet.
+		if (selectedDate != null) {
+			outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+			outState.putBoolean(STATE_WITHOUT_YEAR, withoutYearBox.isChecked());
 		}
 	}
 
@@ -164,14 +200,16 @@
 		withoutYearBox.setOnClickListener(this);
 
 		dateText = (TextView) dialogView.findViewById(R.id.tvDateContact);
-		// A local id of 0 means no date is stored, so the dialog keeps today's date.
-		if (contact.getLocalId() != 0) {
+		// Unsaved edits from before a re-creation take precedence over the contact. A local id of 0
+		// means no date is stored, so the dialog keeps today's date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+			withoutYearBox.setChecked(savedInstanceState.getBoolean(STATE_WITHOUT_YEAR));
+		} else if (contact.getLocalId() != 0) {
 			selectedDate.setTimeInMillis(contact.getLocalId());
+			extractYearMarker();
 		}
 		dateText.setCompoundDrawables(reminderTools.createIconWithColor(CommunityMaterial.Icon.cmd_calendar, 24, true), null, null, null);
-		if (selectedDate.get(Calendar.YEAR) == 1850) {
-			withoutYearBox.setChecked(true);
-		}
 		updateDateText();
 		dateText.setOnClickListener(this);
 
@@ -202,7 +240,7 @@
 	public void onDateChanged(long dateMillis) {
 		selectedDate.setTimeInMillis(dateMillis);
 		// Re-applies the picked fields through setSelectedDate so that the without-year rule and
-		// the contact's local id are updated as well.
+		// the shown date are updated as well.
 		setSelectedDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 	}
 
@@ -227,21 +265,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cbBirthdayWithoutYear:
-				CheckBox checkBox = (CheckBox) v;
-				// Toggling only changes the date shown, and the contact is updated when OK is
-				// pressed or a new date is picked. Clearing the box sets the current year, not the
-				// year shown before the box was ticked.
-				if (checkBox.isChecked()) {
-					selectedDate.set(Calendar.YEAR, 1850);
-				} else {
-					selectedDate.set(Calendar.YEAR, today.get(Calendar.YEAR));
-				}
+				// Toggling only changes the date shown. selectedDate keeps its year, so clearing
+				// the box brings back the year from before it was ticked.
 				updateDateText();
 				break;
 
 			case R.id.tvDateContact:
 				// Either calendar preference selects DatePickerFragment, which receives the
-				// current selection under key_date; otherwise the recurrence picker is shown.
+				// current selection in its real year under key_date; otherwise the recurrence
+				// picker is shown.
 				if (preferences.isShowOldCalendarPicker() || preferences.isShowNativeCalendarPicker()) {
 					DatePickerFragment datePickerFragment = new DatePickerFragment();
 					datePickerFragment.setListener(this);
@@ -288,12 +320,9 @@
 					if (!setFocus) {
 						contact.setName(nameInput.getText() == null ? "" : nameInput.getText().toString());
 
-						// Re-applies the without-year marker before the date's millis are stored
-						// in the contact.
-						if (withoutYearBox.isChecked()) {
-							selectedDate.set(Calendar.YEAR, 1850);
-						}
-						contact.setLocalId(selectedDate.getTimeInMillis());
+						// Only here does the contact take over the date, with the without-year
+						// marker if the box is ticked.
+						contact.setLocalId(getResultMillis());
 						callback.onContactSaved(contact);
 						alertDialog.dismiss();
 					}
